Every event handed to the reporter is posted to the data SDK at once. The only exception is the privacy event, which is built without a context. An integration that has to wait for the player to accept the privacy policy has no way to hold back init, login or role events until then. It also cannot drop them if the player declines. We need an opt-in way to defer reporting of all events except the privacy one. Held events should be posted in their original order once deferral ends, or discarded on request. Default behaviour must not change.

Today the three-argument-plus overload of reportEvent lower-cases the event name and logs it. It then hands an anonymous Runnable straight to K3ThreadManager.get().execute. The Runnable builds a DataInsideEntity from manifest metadata, FuseSdk channel data, CommonParamMap, CommonBackLoginInfo, the OAID and optional role data, and posts it with postDomesticDataV2. Nothing sits between the call and the worker, so every reported event leaves the device as soon as a worker picks it up.

The file already treats privacy as special in one place. When the name is "sdk_privacy", the entity is built with the no-argument constructor instead of the context one. The privacy event is also reported on its own path in FuseSdk with the opt type 50501. That suggests the SDK cares about what is collected before consent, but only for that single event. SDK_INIT, SDK_USER_LOGIN and the role events go out regardless. A host app that shows its own consent dialog cannot keep them back.

What I want is a switch, off by default, that puts reporting into a deferring state. While it is on, every event other than "sdk_privacy" is parked instead of executed. Turning it off posts the parked events. A second call drops the parked events outright for the case where the player refuses. The privacy event is never held, because it is the record of the choice itself and is the one event the file already treats as safe to build without a context.

The smallest way to get there is to stop building the Runnable inline inside execute. I assign it to a local named report and decide afterwards whether to execute it or queue it. The Runnable body stays as it is. That keeps every field assignment, the -1 and empty-string rules for opt_type and user_privacy_version, and the role-data block exactly as they are. I considered queuing the arguments instead and rebuilding the Runnable at flush time. That would need a holder for context, event, optType, userPrivacyVersion and roleData and would duplicate the dispatch. Queuing the Runnable itself is simpler and reuses the code the file already has.

The queue is a static ArrayList of Runnable guarded by synchronizing on the list itself. A plain boolean deferReports is read and written only under the same lock. reportEvent can be called from the UI thread and from SDK callbacks, so the check of the flag and the add to the list have to be one atomic step. Otherwise an event could slip into the list just after a flush emptied it and sit there forever. In setDeferReports I copy the list and clear it inside the lock, and I execute outside it, so no worker code runs while the lock is held.

I cap the queue at MAX_PENDING_REPORTS, which is 50. When it is full I remove index 0 before adding. An app that forgets to end deferral therefore holds at most fifty Runnables, each with its Context and role data, rather than growing without bound. Dropping the oldest rather than the newest seems right for telemetry. The later events describe the state the player is actually in. The cap and the drop rule go in the class header so the behaviour is documented where the reporter is described.

On flush I do not execute each held Runnable separately on K3ThreadManager. The pool may run them on different threads, and then the order in which a login and a role event reach the data SDK would be arbitrary. Instead I submit one Runnable that runs the held reports in turn. Each one catches and prints its own failure, so one bad event does not stop the rest. The posting call already has its own try/catch inside the body. But the body can still throw before it gets there, for instance from CommonParamMap.get(...).toString(). The outer catch covers that case.

There is a subtlety worth writing down in a comment. The Runnable reads CommonParamMap, FuseSdk's channel data, CommonBackLoginInfo and the OAID when it runs, not when reportEvent is called. That is already true today, but the gap between the two moments was only the worker queue. With deferral the gap can be the whole consent dialog. A deferred SDK_INIT might therefore carry a user_id that only became known later, or a device_uuid that init2 filled in meanwhile. I think that is acceptable, and arguably better than sending empty values. The role fields are the exception, because roleData is captured by reference at call time. I note this next to the Runnable so nobody mistakes it for a snapshot.

Edge cases: calling setDeferReports(true) twice just sets the flag again. Calling setDeferReports(false) with nothing queued returns early and logs nothing. Discarding while not deferring finds an empty list and does nothing. Discarding leaves the flag alone, so events that arrive afterwards are still held until deferral is explicitly ended. I keep the existing "on new thread running" debug line, now printed just before execute. Deferred events get their own "deferred" line, so logs still show one line per reported event.

Two examples. First, deferral is on and FuseSdk reports SDK_INIT. Under the present lines the entity with pn "sdk_init" is posted immediately. Under the new lines the Runnable goes into the list, the log reads "apm onEvent: sdk_init deferred", and nothing is posted. Later, setDeferReports(false) logs "apm flushing 1 deferred events" and posts the entity once. Second, with deferral on, SDK_PRIVACY with opt type 50501 still goes straight to the worker as it does today, with opt_type "50501" and the context-free entity. Fifty-one non-privacy events during deferral leave the list at fifty, with the first one gone.

Callers need no change. deferReports starts false, so FuseSdk's and FuseLoginManager's calls behave exactly as before. The instance side, meaning the DownloadDialog wrapper, apkFile, getContext and dismiss used by the update listeners, is untouched. I need java.util.ArrayList and java.util.List as new imports. The class header comment also needs a sentence about deferral, because it currently says events are simply posted on a worker.

A test should pin down four things. With deferral off, SDK_ROLE_LEVEL with opt type 2 and "v3" is executed immediately, as the existing ReportJobTest expects. With deferral on, a non-privacy event is not executed until deferral ends and then is executed exactly once. SDK_PRIVACY bypasses the queue. Discarding followed by ending deferral posts nothing. A check on the cap, with fifty-one events, where the first event's role or name is absent after the flush, would also be worth having. Tests must reset the static state afterwards, since the flag and list outlive a single test.

The server side sees no difference in format. The entity's fields, the "10.4.4" version and the postDomesticDataV2 call are the same. Only the moment of posting moves, and only when the host app asks for it.

@@ -4,6 +4,9 @@
  * manifest metadata, FuseSdk channel data, login state and optional role data, then post it to the
  * data SDK on a K3ThreadManager worker. The shorter overloads pass -1 and null so the optional
  * fields stay unset. A failed post is caught and printed, so the worker never throws.
+ * While reporting is deferred, every event except sdk_privacy is held (at most 50, the oldest
+ * dropped first) until deferral ends and is then posted in report order; held events can also
+ * be discarded without being posted.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -23,8 +26,16 @@
 import cn.draritro.gamesdk.fuse.FuseSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApmEventReporter {
+    /** Most events held while reporting is deferred; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final List<Runnable> pendingReports = new ArrayList<Runnable>();
+    /** Guarded by pendingReports. */
+    private static boolean deferReports = false;
+
     // An instance is the update prompt's handle in the older update listeners (OpenUrlClickListener
     // opens the web page, InstallApkClickListener installs apkFile, share.UpdateClickListener closes
     // it).
@@ -49,6 +60,45 @@
     }
 
     /**
+     * While {@code defer} is true, every event except sdk_privacy is held instead of posted.
+     * Switching it off posts the held events one after another, in the order they were reported.
+     */
+    public static void setDeferReports(boolean defer) {
+        final List<Runnable> toRun;
+        synchronized (pendingReports) {
+            deferReports = defer;
+            if (defer || pendingReports.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        K3Logger.d("apm flushing " + toRun.size() + " deferred events");
+        K3ThreadManager.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable report : toRun) {
+                    try {
+                        report.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the held events without posting them, for when the user declines the privacy policy.
+     * Whether reporting is deferred stays as it is.
+     */
+    public static void discardDeferredReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
+    }
+
+    /**
      * 事件上报
      */
     public static void reportEvent(final Context context, final DataInsideEvent event) {
@@ -70,8 +120,9 @@
         final String eventName = (event + "").toLowerCase();
         // The name is the event's toString in lower case, fixed before the worker runs; a null
         // event becomes "null" through the string concatenation.
-        K3Logger.d("apm onEvent: " + eventName + " on new thread running");
-        K3ThreadManager.get().execute(new Runnable() {
+        // The job reads login state, channel data and CommonParamMap when it runs, so a deferred
+        // event carries the values of the moment it is finally posted.
+        final Runnable report = new Runnable() {
             @Override
             public void run() {
                 DataInsideEntity dataInsideEntity;
@@ -141,7 +192,22 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // sdk_privacy is never held back, since it records the privacy choice itself.
+        if (!"sdk_privacy".equals(eventName)) {
+            synchronized (pendingReports) {
+                if (deferReports) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.remove(0);
+                    }
+                    pendingReports.add(report);
+                    K3Logger.d("apm onEvent: " + eventName + " deferred");
+                    return;
+                }
+            }
+        }
+        K3Logger.d("apm onEvent: " + eventName + " on new thread running");
+        K3ThreadManager.get().execute(report);
     }
 
 }
